The LED availability check for Fenrofen cameras gives a single answer. It waits for connection state 0, replies once and is finished. A settings screen that stays open cannot learn that the connection has dropped since then, and it has nothing to show while the first connection is still pending.

Please let callers of the Fenrofen LED interactor follow LED availability over time. It should be false whenever the connection state is not 0, and should be worked out again each time the camera connects. The existing one-time check must keep behaving as it does now.

The present check is strictly one-shot. It suspends in `ConnectionManager.connectionState.first { it == 0 }`, takes the first model from `aboutInteractor.getModel(naturalId, houseId)` and returns `isLedSupported(model)`. Until state 0 arrives the caller has no value at all, and after the return it hears nothing more. A screen that wants to disable its LED switch on a lost connection would have to watch the connection itself and repeat the check, which duplicates a rule that belongs in this class.

What is missing is a `Flow<Boolean>` next to the one-time answer, so I add `observeLedAvailable`. It reduces `connectionState` to whether the state equals 0, emits false when it does not, and otherwise queries the model and applies the same `isLedSupported` rule. I considered putting a time limit on the wait in `ledAvailable` instead. That would turn a slow connection into a wrong final false, and it would still say nothing about a later disconnect. The one-time check therefore keeps its unlimited wait, and the model query moves into a private helper that both paths call, so the two cannot drift apart.

The operator that runs the query matters. With a plain `map`, a drop in the connection during `getModel(...).first()` would have to wait for that call to finish, and if no model came, the false would never be delivered. `mapLatest` cancels the pending query as soon as the connected flag changes, so the false goes out promptly. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function. I also apply `distinctUntilChanged` twice. The first use stops a move between two non-zero states from restarting anything, and the second hides repeated answers from collectors.

Take model "RV-3442", which is in the fixed list, and connection states 1, 0, 1. Today the caller is suspended during the first 1, receives true at 0, and never learns of the last 1. With the new flow a collector receives false, true, false, provided the query completes while the state is 0. The one-time check still returns true exactly once. Now take a model outside the list, say "RV-1000", on a camera whose info reports no LED, with states 1, 0. The one-time check returns false at 0, while the flow emits a single false, because the second false equals the first and is dropped.

Some edges need stating in the KDoc. If the state is already 0 when collection starts, the first value appears only after the model has arrived, so a collector must not assume an immediate emission. While a reconnect is being queried, the earlier false simply stands. An exception from the model query ends the flow, just as it reaches the caller of the one-time check today. `connectionState` is probably a `StateFlow`, in which case a very quick drop and return to 0 may be conflated and cause no new query. I accept that, since the state is 0 again by then.

Compatibility is simple. The Koin module registers the class with `factoryOf(::FenrofenLedInteractor)`, and the generated factory calls the constructor without arguments, so I leave the constructor alone rather than pass options through it. `FenrofenLedInteractorProvider` returns the concrete type, so the new function is reachable there without touching `ILedInteractor`. Whether other camera types should offer the same through that interface is a separate decision. The header comment describes availability only as something that waits for state 0, so it has to mention the flow as well.

Tests should drive the connection state and a controllable model flow. They should pin down false, true, false for states 1, 0, 1 with a listed model, and a single false when the state moves between two non-zero values. The most valuable case drops the connection before any model has been emitted: no true may appear, and a later return to 0 must query the model again. One more test should confirm that `ledAvailable` still suspends until state 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a camera's LED setting. The enabled state comes from the shared
  * device-parameters flow, and writes go through FenrofenManager with its messages logged as
- * warnings. Availability waits for connection state 0, then checks the connected camera's info or
- * a fixed model list. isLedEnabled and setLedEnabled ignore naturalId and act on shared singleton
- * state.
+ * warnings. Availability can be asked once, which waits for connection state 0, or followed as a
+ * flow, which is false in every other state. Both check the connected camera's info or a fixed
+ * model list. isLedEnabled and setLedEnabled ignore naturalId and act on shared singleton state.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.general
 
@@ -14,11 +14,14 @@
 import com.valsavo.client.modules.cameras.fenrofen.data.settings.general.about.FenrofenAboutInteractor
 import com.valsavo.client.modules.cameras.settings.interactor.general.ILedInteractor
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -36,6 +39,14 @@
             ).contains(model)
     }
 
+    // Queries the model, so call it only once connection state 0 has been seen
+    private suspend fun queryLedSupport(naturalId: String, houseId: Int): Boolean {
+        // Only the first emitted model is used.
+        val model = aboutInteractor.getModel(naturalId, houseId).first()
+
+        return isLedSupported(model)
+    }
+
     /**
      * Nulls are dropped, so collectors get nothing until parameters arrive. After that, ledEnable
      * 1 maps to true and any other value to false.
@@ -51,10 +62,23 @@
         // Wait for connection state 0 before querying the model
         ConnectionManager.connectionState.first { it == 0 }
 
-        // Only the first emitted model is used.
-        val model = aboutInteractor.getModel(naturalId, houseId).first()
+        return queryLedSupport(naturalId, houseId)
+    }
 
-        return isLedSupported(model)
+    /**
+     * Follows availability for as long as it is collected, unlike ledAvailable, which answers once.
+     * Emits false while the connection state is not 0 and queries the model again on each
+     * connection. If the state is 0 at the start, the first value comes only after the model.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLedAvailable(naturalId: String, houseId: Int): Flow<Boolean> {
+        return ConnectionManager.connectionState
+            .map { state -> state == 0 }
+            .distinctUntilChanged()
+            // A lost connection cancels a model query that is still running
+            .mapLatest { connected -> connected && queryLedSupport(naturalId, houseId) }
+            .distinctUntilChanged()
+            .flowOn(dispatcherIO)
     }
 
     override suspend fun setLedEnabled(naturalId: String, enabled: Boolean) {
